The token database tests only check updates and deletes that hit the rows they aim at. Nothing shows that rows outside the condition stay untouched, or that an update or delete matching no row reports zero and leaves the table as it was. Add cases that pin this down, so a condition that quietly widens or is ignored fails the tests.

The first test inserts tokens a and b. It then runs `updateToken().idEq(a.id).tokenString("3").execute()` and asserts two things: the call reports 1, and a now reads "3". Later, `deleteFromToken().idNotIn(c.id).execute()` is asserted to report 2, and the one remaining row is checked to be c. Each of these shows that the targeted rows changed. None shows that the other rows did not. If the update ignored its `idEq` condition and rewrote every row, the count would be 2 instead of 1, and that would be caught. But the assertions never look at b after the update, so a change that also touched b and still reported 1 would pass. The case where the condition matches nothing is never exercised at all.

I want two sharper checks, and I want to build them from calls the tests already make, not from new query API. In the first test, right after a is updated to "3", I read b back by `idEq(b.id)` and expect its token string to still be "2". That one assertion pins the update to a's row.

A separate test then covers conditions that match nothing. It stores only a, with token string "1". It takes its "missing" id from a token built by the same `token` helper with a URL that is never inserted. This avoids relying on the concrete type of `id`: the helper already derives ids from url, type and token string, and the existing comment notes that the test relies on the two URLs giving distinct ids. Updating `idEq(missing.id)` to "3" must report 0, and a must still read "1". Deleting with `idNotIn(a.id)` excludes the only stored row, so it must also report 0, and `selectFromToken().value().id` must still equal `a.id`.

I considered folding the zero-row cases into the first test. But that test's table changes at every step, so its intermediate state would make the expectations harder to follow. A fresh database per test, which is how both existing tests start, keeps each expectation obvious. I also considered reading more columns, such as url, through the schema in the cursor test. That is a different concern, and it would use schema members the file does not touch yet.

Take the update of the unknown id to "3". Correct code reports 0 and leaves a at "1". If the condition were dropped, the call would report 1 and a would read "3", and both new assertions would fail. Now take the delete with `idNotIn(a.id)` on a one-row table. Correct code reports 0. If the exclusion were inverted or ignored, it would report 1, and the final `value()` would find no row. No existing assertion is loosened, and the first test's later steps still see the same rows, because the added read changes nothing.

@@ -41,6 +41,8 @@
         // execute returns the count of changed rows: one.
         assertEquals(1, orma.updateToken().idEq(a.id).tokenString("3").execute());
         assertEquals("3", orma.selectFromToken().idEq(a.id).value().tokenString);
+        // The update is limited to a's row, so b keeps its token string.
+        assertEquals("2", orma.selectFromToken().idEq(b.id).value().tokenString);
 
         // An upsert updates a stored id and inserts a new one.
         b.headerName = "X-Token";
@@ -52,6 +54,23 @@
         // Deletes a and b, keeping only c.
         assertEquals(2, orma.deleteFromToken().idNotIn(c.id).execute());
         assertEquals(c.id, orma.selectFromToken().value().id);
+    }
+
+    @Test
+    public void updateAndDeleteMatchingNoRowChangeNothing() {
+        OrmaDatabase orma = OrmaDatabase.builder(RuntimeEnvironment.getApplication()).build();
+        Token a = token("http://a.example/", "1");
+        orma.insertIntoToken(a);
+        // Never inserted, so its id matches no stored row.
+        Token missing = token("http://z.example/", "9");
+
+        // An update whose condition matches nothing changes no row and reports zero.
+        assertEquals(0, orma.updateToken().idEq(missing.id).tokenString("3").execute());
+        assertEquals("1", orma.selectFromToken().idEq(a.id).value().tokenString);
+
+        // Excluding the only stored id deletes nothing, and a stays readable.
+        assertEquals(0, orma.deleteFromToken().idNotIn(a.id).execute());
+        assertEquals(a.id, orma.selectFromToken().value().id);
     }
 
     @Test
